The selectors that open a screen (12 to 16, 19 and 20) only work reliably when the object is built with an activity. The constructor accepts any Context, yet with an application or service context the platform normally refuses the start and throws, so the action fails although nothing in the class warns of it. These selectors should open their screens from whatever Context they are given. Callers that pass an activity, directly or inside a wrapper, must see the same launch as today, and the PIN screen must still receive its "action" extra. Results stay Unit, and the comments should state what is supported.

The class takes a plain `Context` and a `caseIndex`, and each screen-opening branch does the same thing: it builds an `Intent` for one activity class, hands it to `context.startActivity` and returns `Unit`. None of these intents carries any launch flag. That is right when `context` is an activity, because the new screen then joins that activity's task. It is not right for every `Context` the constructor accepts.

An application or service context has no task of its own. For an app that targets Android 9 or later, the platform answers a flagless `startActivity` on such a context with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The constructor signature promises more than the branches deliver, and neither the header comment nor the comment above the class mentions a restriction. I could narrow the parameter to `Activity`, but that would break any caller that holds only a `Context`, and the drawable branches next to these have no need of an activity. Supporting every context is the compatible direction.

The simplest fix would be to put `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject it because it changes the launch for callers that work today. With that flag the platform picks the task by affinity, and it may bring an existing task to the front instead of starting a fresh instance on top of the caller. For a caller with an activity that could alter the back stack, so the flag must be added only where there is no activity to start from.

The next question is how to recognise that case. A bare `context is Activity` check is too narrow. Views often hold a `ContextThemeWrapper` around the activity, and a `ContextWrapper` forwards `startActivity` to its base, so such a context does launch in the activity's task today. The bare check would give it the flag without need. I therefore follow `baseContext` through the `ContextWrapper` chain and treat the context as belonging to an activity if any link is an `Activity`. `Activity` is itself a `ContextWrapper`, so testing it inside the loop misses nothing.

The loop ends in every ordinary case. An application or service is a `ContextWrapper` too, but its base is a platform context that is not one, so the walk stops there and reports no activity. A wrapper with no base attached gives null, which also fails the `is ContextWrapper` test. Declaring the local as `Context?` makes that explicit. A context derived from an activity through `createConfigurationContext` is not a wrapper around that activity, so it gets the flag, which is what the platform demands of it.

This decision belongs in one place, not in seven branches. I add a private `openScreen` that takes the finished intent, adds the flag when `hasActivity` returns false, and starts it through the same `context` as before. It accepts an `Intent` and not a class because the PIN branch has to attach its `"action"` extra first, and a class parameter would need a second path for that one screen. Each simple branch then shrinks to a single `return openScreen(...)`. The function returns `Unit`, so `invoke` still hands `Unit` back to its caller.

Take selector 12 with an application context. Under the present lines the intent for `IptvActivity` goes out with flags 0, and the platform throws for the target versions named above. Under the new lines `hasActivity` steps from the application to its base, finds no `Activity` and returns false, so the intent goes out with `FLAG_ACTIVITY_NEW_TASK`. The screen opens and the result is `Unit`.

Now take selector 20 with a `ContextThemeWrapper` around an activity. Today the intent for `ChangePasswordActivity` goes out with flags 0 and lands in the activity's task. With the new code the first link is a wrapper but not an `Activity`, the second link is the activity itself, and `hasActivity` returns true. The intent still has flags 0, so the launch is the same as now. The bare type check would have gone wrong on exactly this input.

Some things stay outside this work. Selector 21 calls `CardsLauncher.start(context, null, 14)`, and how that launcher treats a context without an activity still has to be checked in its own code, so I make no promise for it in the comments. Android 10 and later also restrict activity starts while the app is in the background, and the flag does not lift that restriction. The header comment needs a sentence on the new behaviour, and the comment above the class should say which contexts are acceptable, since that is where someone constructing the object will look.

Tests should pin down the intent that reaches `startActivity`. For each of the selectors 12 to 16, 19 and 20, an application context should yield the expected component with `FLAG_ACTIVITY_NEW_TASK` set, while an activity and a wrapper around an activity should both yield flags 0. A context wrapped twice is worth one case, because it proves that the walk goes past the first link. For the PIN screen the test should also assert that `"action"` equals `PinLockMode.UNBLOCK_AND_SET.toString()` with and without the flag. Every one of these calls should return `Unit`.

@@ -4,10 +4,15 @@
  * preview view, a CardsLauncher.start result, the result of ib_2.a, or a drawable fetched through
  * ExecutorProvider. Selectors 17 and 18 return the ANDROID_ID string. Selectors 12 to 16, 19 and
  * 20 start an activity and return Unit, as do 21 and every unlisted value.
+ *
+ * Selectors 12 to 16, 19 and 20 accept any Context. Without an activity behind it, the screen is
+ * started with FLAG_ACTIVITY_NEW_TASK; otherwise it joins the task of that activity as usual.
  */
 package com.google.mlkit.vision.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ib_2
@@ -23,7 +28,9 @@
 import uz.genesis.asop.ui.scooters.ScooterMapActivity
 import uz.genesis.asop.ui.settings.ChangePasswordActivity
 
-// Runs the context-bound action selected by its index and returns its result
+// Runs the context-bound action selected by its index and returns its result. The actions that go
+// through openScreen work with an activity, a wrapper around one, or an application or service
+// context.
 class ContextActionFunction(val context: Context, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // Cases 2 and 21 make the same CardsLauncher.start call, but 2 returns its result while 21
@@ -40,26 +47,12 @@
             7 -> return ExecutorProvider.getDrawable(context, R.drawable.ic_terminal)
             8 -> return ExecutorProvider.getDrawable(context, R.drawable.ic_marker_placeholder)
             9 -> return ExecutorProvider.getDrawable(context, R.drawable.ic_marker_selected_frame)
-            12 -> {
-                context.startActivity(Intent(context, IptvActivity::class.java))
-                return Unit
-            }
-            13 -> {
-                context.startActivity(Intent(context, ESimActivity::class.java))
-                return Unit
-            }
-            14 -> {
-                context.startActivity(Intent(context, RailwayTicketsActivity::class.java))
-                return Unit
-            }
-            15 -> {
-                context.startActivity(Intent(context, ScooterMapActivity::class.java))
-                return Unit
-            }
-            16 -> {
-                context.startActivity(Intent(context, CinemasActivity::class.java))
-                return Unit
-            }
+            // Cases 12 to 16 differ only in the screen they open.
+            12 -> return openScreen(Intent(context, IptvActivity::class.java))
+            13 -> return openScreen(Intent(context, ESimActivity::class.java))
+            14 -> return openScreen(Intent(context, RailwayTicketsActivity::class.java))
+            15 -> return openScreen(Intent(context, ScooterMapActivity::class.java))
+            16 -> return openScreen(Intent(context, CinemasActivity::class.java))
             17 -> {
                 // Reads the ANDROID_ID key through Settings.System; case 18 repeats this exactly.
                 val androidId: String = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -73,13 +66,9 @@
                 val pinLockMode = PinLockMode.UNBLOCK_AND_SET
                 // The mode is passed as a string extra under "action", holding the enum's
                 // toString() text.
-                context.startActivity(Intent(context, PinLockActivity::class.java).apply { putExtra("action", pinLockMode.toString()) })
-                return Unit
+                return openScreen(Intent(context, PinLockActivity::class.java).apply { putExtra("action", pinLockMode.toString()) })
             }
-            20-> {
-                context.startActivity(Intent(context, ChangePasswordActivity::class.java))
-                return Unit
-            }
+            20 -> return openScreen(Intent(context, ChangePasswordActivity::class.java))
             21-> {
                 CardsLauncher.start(context, null, 14)
                 return Unit
@@ -91,6 +80,27 @@
             }
         }
     }
+
+    // Starts the activity named by the intent. A context with no activity behind it has no task
+    // for the screen to join, so the platform requires the new-task flag there. From an activity
+    // the intent is sent as it is, which leaves the back stack of the caller alone.
+    private fun openScreen(intent: Intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Follows the chain of wrappers, because a themed wrapper around an activity still starts
+    // screens through that activity.
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
 
 /** The context-bound actions under the name their callers build them by. */
